A gallery page crashes when its description list is shorter than its image list. Descriptions are meant to be optional per image, but every lookup indexes the description list directly with the page position. A gallery with five images and only three descriptions throws as soon as page 3 or 4 is created. Tapping a neighbouring page also throws, because the toggle refreshes those pages' labels. A missing entry past the end of the list should behave exactly like a null or blank entry: no label, no label fade, and the controls toggle normally.

Today the description for a page is read in two separate places. refreshDescription checks only that getLargeImages() is not null and then calls get(position). It trims a non-null entry and hides the label when thumbnail mode is off or the text is empty. onClick repeats the same steps with its own local variable. Neither place compares the position with the size of the description list. The null check makes a missing list safe, but a list that is present and shorter than the image list leads to an IndexOutOfBoundsException for every position at or beyond its end.

The crash reaches further than the page itself. onCreateView calls refreshDescription, so creating the page throws. The fade listeners call refreshDescription on the neighbour at position + 1. They bound that call only by getImageCount(), not by the description list. So tapping the last page that has a description can throw from onAnimationStart while the fade is already running.

Take images 0 to 4 and descriptions ["A", "  Bridge ", null], with thumbnail mode on. Position 1 gives "Bridge" and a visible label, both now and after the fix. Position 2 gives "" and a hidden label today, and that stays the same. Position 3 throws in onCreateView today. After the fix it gets "" and the label is GONE. A tap on page 2 today throws when the fade starts and the listener refreshes neighbour 3, if that page was somehow created. After the fix the neighbour just keeps a hidden label.

I want one private lookup that both callers share. It returns the trimmed entry, or an empty string when the list is null, when position is not below its size, or when the entry is null. Putting the bound in only one caller would leave the two rules to drift apart again, and they already duplicate the trim and null handling. The other idea the code suggests is to bound the neighbour refresh by the description list's size instead of getImageCount(). That would only move the crash: the page itself still throws in onCreateView.

With the lookup in place, refreshDescription becomes a single path. It sets the text and picks the visibility from the thumbnail flag and the text length. One small difference remains: when there is no list at all, the label now also gets setHTMLText(""). Before, it was only hidden. The label is GONE in that case either way, so nothing visible changes. onClick takes descriptionText from the same lookup. Because that value can no longer be null, the guards around the label fades can be simplified. Today they check getLargeImages()!=null and descriptionText!=null before checking the length. With the lookup, a null list or an out-of-range position already yields "", so the length test alone gives the same decision. I simplify all three sites together: the fade-out start, the matching hide in the fade-out's onAnimationEnd, and the fade-in start. That way the comment saying the end hides the label "under the same condition that started its fade" stays true.

Some edge cases need checking. Position 0 with an empty but non-null list gives "" and a hidden label. A position inside the list behaves exactly as before, including whitespace-only entries that trim to "". The image loading paths still index getImageList() and getImageProviders() by position. Those are bounded by getImageCount() through the adapter, probably, and are not part of this problem. I leave them alone. The thumbnail strip and toolbar fades do not depend on the description at all, so their timing and the animating flag stay as they are.

A test should build a gallery with more images than descriptions and open the last page. It should assert that the view is created and the label is GONE. It should then tap the last described page and check that the thumbnail view ends GONE with no exception. A second case should keep pinning down that a blank entry like "  " inside the list still hides the label in thumbnail mode.

Callers are unaffected. The pager adapter still creates fragments and calls setPosition before the view exists. The activity and its test still reach the image through getImageView(). Neither touches the description path.

@@ -60,25 +60,31 @@
      * Needs descriptionLabel, so it is only valid after onCreateView. onCreateView calls it, and
      * so do neighbouring pages during a toggle. The label shows only when thumbnail mode is on and
      * the trimmed text is not empty. For example, an entry of "  " trims to "" and hides the label
-     * even in thumbnail mode.
+     * even in thumbnail mode, and so does a position past the end of the description list.
      */
     public void refreshDescription(){
-        if(GalleryService.getInstance().getLargeImages()!=null){
-            String text = GalleryService.getInstance().getLargeImages().get(position);
-            // A null entry counts as no description, as in onClick.
-            text = text != null ? text.trim() : "";
-            descriptionLabel.setHTMLText(text);
-            // if no txt available or screen not in the mode to show thumbnails, hide the
-            // description textview.
-            if(!GalleryStartup.getInstance().isShowThumbnails() || text.length()==0){
-                descriptionLabel.setVisibility(View.GONE);
-            }else{
-                descriptionLabel.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Without a description list there is never a label to show.
+        String text = getDescriptionText();
+        descriptionLabel.setHTMLText(text);
+        // if no txt available or screen not in the mode to show thumbnails, hide the
+        // description textview.
+        if(!GalleryStartup.getInstance().isShowThumbnails() || text.length()==0){
             descriptionLabel.setVisibility(View.GONE);
-        }
+        }else{
+            descriptionLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed description of this page. A missing description list, a list that ends
+     * before this position, or a null entry all count as no description and give "".
+     */
+    private String getDescriptionText(){
+        if(GalleryService.getInstance().getLargeImages()==null
+                || this.position >= GalleryService.getInstance().getLargeImages().size()){
+            return "";
+        }
+        String text = GalleryService.getInstance().getLargeImages().get(this.position);
+        return text != null ? text.trim() : "";
     }
 
     /**
@@ -99,15 +105,8 @@
      */
     @Override
     public void onClick(View v) {
-        String descriptionText = "";
-        if(GalleryService.getInstance().getLargeImages()!=null){
-            descriptionText = GalleryService.getInstance().getLargeImages().get(position);
-        }
-        if(descriptionText!=null){
-            descriptionText = descriptionText.trim();
-        }else{
-            descriptionText = "";
-        }
+        // Never null; empty when this page has no description.
+        String descriptionText = getDescriptionText();
         // The casts assume the host activity is a GalleryActivity.
         if (((GalleryActivity) getActivity()).getThumbnailView().getVisibility() == View.VISIBLE && !this.animating) {
             // fade out
@@ -155,10 +154,8 @@
                 public void onAnimationEnd(Animation arg0) {
                     // Hides the label only under the same condition that started its fade below,
                     // so a label that was never animated keeps its visibility.
-                    if(GalleryService.getInstance().getLargeImages()!=null){
-                        if(description!=null && description.length()>0){
-                            GalleryImageFragment.this.descriptionLabel.setVisibility(View.GONE);
-                        }
+                    if(description.length()>0){
+                        GalleryImageFragment.this.descriptionLabel.setVisibility(View.GONE);
                     }
                     // By the end of the fade the fragment may be detached, in which case
                     // getActivity returns null.
@@ -177,10 +174,8 @@
 
             // The same animation object drives the label, the thumbnail strip and the toolbar, so
             // all three fade together and its listener's callbacks fire for that single object.
-            if(GalleryService.getInstance().getLargeImages()!=null){
-                if(descriptionText!=null && descriptionText.length()>0){
-                    this.descriptionLabel.startAnimation(fadeOut);
-                }
+            if(descriptionText.length()>0){
+                this.descriptionLabel.startAnimation(fadeOut);
             }
             ((GalleryActivity) getActivity()).getThumbnailView().startAnimation(fadeOut);
             if(GalleryService.getInstance().getToolbar()!=null){
@@ -233,12 +228,10 @@
                 }
             });
 
-            if(GalleryService.getInstance().getLargeImages()!=null){
-                if(descriptionText!=null && descriptionText.length()>0){
-                    // The label has to be visible for its fade-in to be seen.
-                    this.descriptionLabel.setVisibility(View.VISIBLE);
-                    this.descriptionLabel.startAnimation(fadeIn);
-                }
+            if(descriptionText.length()>0){
+                // The label has to be visible for its fade-in to be seen.
+                this.descriptionLabel.setVisibility(View.VISIBLE);
+                this.descriptionLabel.startAnimation(fadeIn);
             }
             ((GalleryActivity) getActivity()).getThumbnailView().startAnimation(fadeIn);
             if(GalleryService.getInstance().getToolbar()!=null){
